A ticket can gain items and table numbers, but it has no way to lose one. Anyone who takes an item off, swaps it for another or moves the party to a different table has to edit the raw list. That means handling a null list themselves, and for table numbers an int argument removes by position, not by table.

Let the ticket do these things itself: drop or swap an item, drop a table, move to another table, and tell whether it is on a table. Item order must hold, a dropped table must be gone completely, and stored amounts must not change.

The ticket holds two lists, its items and its table numbers, and for both it offers a getter, a setter and an add method. The add methods already take care of a list that is null: they create a fresh ArrayList and then append. Nothing on the class goes the other way. Whoever wants an item or a table gone must fetch the live list and alter it from outside.

That is more than a missing convenience for table numbers. The list is a `List<Integer>`, and Java gives it two remove methods: one takes an int and treats it as a position, the other takes an object and treats it as a value. With the tables 1, 2 and 3 on a ticket, `getTableNumbers().remove(1)` drops table 2, because 2 sits at index 1. With the same list, `remove(3)` throws an IndexOutOfBoundsException although table 3 is there. Both calls compile and look right.

Duplicates are the second trap. `addTotableNumbers` ends in a plain `add` with no check for a number that is already present, so a list such as 4, 7, 4 is possible. Today even the correct value-based `remove(Integer.valueOf(4))` leaves 7, 4, and the ticket still sits on table 4. The new `removeFromtableNumbers` takes every copy off, so the same list becomes 7. For a table that is the only reading that makes sense: a ticket is on a table or it is not.

Items are different. Two entries that compare equal can still be two separate order lines, so taking one off must not take both. I therefore drop exactly one entry in `removeFromticketItems`, and I pick it carefully. The instance the caller passed goes first if the list holds it, and only otherwise does the first equal item go. `List.remove(Object)` alone would take the first equal entry, which may be another object than the one the caller pointed at.

How `TicketItem` defines equality is not something I settle here. It probably follows an id, with unsaved items equal only to themselves, and that still has to be checked. The search by identity first gives the right answer in either case when the caller holds the real instance, and the fallback serves a caller who has loaded the same item a second time.

Swapping deserves its own operation, because a remove followed by an add puts the new item at the end. If the list holds items A, B and C and B is exchanged for D that way, the order becomes A, C, D. `replaceInticketItems` sets the entry at the found index, so the result is A, D, C. Remove and replace share one private search, `indexOfTicketItem`, so they cannot disagree about which entry is meant.

Moving a party to another table has two cases I want right. If the new table is not on the ticket yet, it takes the position of the first copy of the old one, and any other copies of the old one go: 4, 7, 4 moved from 4 to 9 gives 9, 7. If the new table is already there, the old one is simply dropped, so moving 4 to 7 gives 7 and not 7, 7. The existing entry keeps its place relative to the rest.

One call of that kind needs a guard: moving a table to itself. The new number is then already on the ticket by definition, so the branch that drops the old number would take the ticket off that table. `replaceIntableNumbers` compares the two numbers first with `Objects.equals` and returns false, because nothing changes. The same early exit covers a ticket that is not on the old table, in which case the new table is not added either.

I alter the held list in place and never build a filtered copy to hand to the setter. `setTicketItems` keeps the given reference, so ticket and caller share one list, and a replaced list would quietly break that link. These lists are probably also wrapped by the persistence layer once a ticket is loaded, and such wrappers generally want to see the change happen to them. The consequence is that a caller who supplied an unmodifiable list gets an UnsupportedOperationException when something is to be removed, just as an `add` on such a list fails today.

A null list counts as empty for the new operations. They return false and leave the field null. The add methods create a list because they need somewhere to put the value; a removal has nothing to put anywhere, so creating one would be a side effect without purpose. The comment on `setTicketItems` says that null is repaired only by a later add, and that stays true, so I add only the behaviour of the new methods next to it.

The money amounts stay out of this. `getTotalAmount` returns what was stored or 0.0 and is not computed from anything, and `addToticketItems` does not touch it either. If dropping an item altered the total, removal would follow a different rule from adding. A ticket with a stored total of 20.0 still reads 20.0 after an item is taken off, until the setter is called. That is easy to overlook, so I say it at the getter and at the new item methods.

An alternative is to have `addTotableNumbers` refuse duplicates, so that removal would never meet them. I leave it alone, since it changes what an existing call does, and lists already saved could hold duplicates anyway. The `Ticket` subclass calls `addTotableNumbers` and `addToticketItems` and reads `getTableNumbers` into a `List<Integer>`; all three keep their signatures and their results.

For names I follow the pattern the add methods set, odd capitals included, so that `removeFromticketItems` reads as the counterpart of `addToticketItems`. Each changing method returns a boolean that says whether the list changed or an entry was found, so a caller can skip a save or show a message. The check for a table is `hasTableNumber`, which takes an Integer and so never meets the position overload. It is worth checking that `Ticket` declares no method with the same signature and another return type.

Tests should pin the cases where a simpler version goes wrong: 4, 7, 4 after dropping 4, after moving 4 to 9, after moving 4 to 7, and after moving 4 to 4, which must leave the list untouched. For items, a list with two equal but distinct instances should lose the one that was passed, even when it is the second, and a swap should keep its index. Every operation should also return false on a null list and leave it null, and the stored total should be the same before and after.

@@ -4,6 +4,8 @@
  * numbers. Numeric and Boolean getters map a stored null to 0 or FALSE while the field keeps the
  * null. The exceptions are getTipAmount and getTicketServiceCharge, which can return null. Both
  * lists start as empty ArrayLists, and the addTo methods recreate a list that was set to null.
+ * The removeFrom and replaceIn methods change the held list in place and treat a null list as
+ * empty. None of these methods touches the money amounts.
  * Equality follows the id, and the hash is cached until setId clears it. The class is not
  * Comparable.
  */
@@ -139,11 +141,13 @@
 	private com.telvelix.model.User voidedBy;
 	/**
 	 * Starts as an empty list, so items can be added to a new ticket without a null check.
-	 * setTicketItems can replace the list or set it to null.
+	 * setTicketItems can replace the list or set it to null. The order of the entries is kept when
+	 * one of them is removed or replaced.
 	 */
 	private java.util.List<com.telvelix.model.TicketItem> ticketItems = new java.util.ArrayList<>();
 	/**
-	 * Starts empty like ticketItems. addTotableNumbers rebuilds it if it was set to null.
+	 * Starts empty like ticketItems. addTotableNumbers rebuilds it if it was set to null. The same
+	 * number can be in the list more than once, so removing a table removes every copy of it.
 	 */
 	private java.util.List<java.lang.Integer> tableNumbers = new java.util.ArrayList<>();
 	private java.lang.String outletId;
@@ -360,7 +364,8 @@
 
 	public java.lang.Double getTotalAmount() {
 		// Not computed here from subtotal, discount and tax. Only the value passed to
-		// setTotalAmount, or 0.0, is returned.
+		// setTotalAmount, or 0.0, is returned. Adding, removing or replacing ticket items leaves it
+		// as it was until the setter is called.
 		return totalAmount == null ? Double.valueOf(0) : totalAmount;
 	}
 
@@ -417,7 +422,9 @@
 
 	public void setTicketItems(java.util.List<com.telvelix.model.TicketItem> ticketItems) {
 		// Stores the given reference itself, so the ticket and the caller share one list. Passing
-		// null is repaired only by a later addToticketItems.
+		// null is repaired only by a later addToticketItems. removeFromticketItems and
+		// replaceInticketItems leave a null list null, and what they change in a shared list is
+		// seen by the caller too.
 		this.ticketItems = ticketItems;
 	}
 
@@ -430,11 +437,62 @@
 		getTicketItems().add(obj);
 	}
 
+	/**
+	 * Takes one entry off the ticket. If the list holds the given instance, that instance goes;
+	 * otherwise the first item equal to it goes. Other equal entries stay, because each of them is
+	 * an order line of its own. The stored amounts are not changed.
+	 *
+	 * @return true if an entry was taken off, false if the ticket holds no such item
+	 */
+	public boolean removeFromticketItems(com.telvelix.model.TicketItem obj) {
+		int index = indexOfTicketItem(obj);
+		if (index < 0) {
+			return false;
+		}
+		getTicketItems().remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the current item, so the order of the ticket is kept.
+	 * The current item is found in the same way as in removeFromticketItems. The stored amounts are
+	 * not changed.
+	 *
+	 * @return true if the item was replaced, false if the ticket does not hold the current item
+	 */
+	public boolean replaceInticketItems(com.telvelix.model.TicketItem current, com.telvelix.model.TicketItem replacement) {
+		int index = indexOfTicketItem(current);
+		if (index < 0) {
+			return false;
+		}
+		getTicketItems().set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Position of the given instance, or else of the first item equal to it, or -1.
+	 */
+	private int indexOfTicketItem(com.telvelix.model.TicketItem obj) {
+		java.util.List<com.telvelix.model.TicketItem> items = getTicketItems();
+		if (null == items) {
+			return -1;
+		}
+		// The same instance wins over an equal one that stands earlier in the list.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == obj) {
+				return i;
+			}
+		}
+		return items.indexOf(obj);
+	}
+
 	public java.util.List<java.lang.Integer> getTableNumbers() {
 		return tableNumbers;
 	}
 
 	public void setTableNumbers(java.util.List<java.lang.Integer> tableNumbers) {
+		// Stores the given reference itself, as setTicketItems does, so removing or replacing a
+		// table number changes the caller's list too.
 		this.tableNumbers = tableNumbers;
 	}
 
@@ -444,6 +502,47 @@
 			setTableNumbers(new java.util.ArrayList<java.lang.Integer>());
 		}
 		getTableNumbers().add(obj);
+	}
+
+	/**
+	 * Tells whether the ticket is on the given table. A null list counts as no tables.
+	 */
+	public boolean hasTableNumber(java.lang.Integer obj) {
+		return null != getTableNumbers() && getTableNumbers().contains(obj);
+	}
+
+	/**
+	 * Takes the ticket off a table. The argument is the table number, never a position in the list,
+	 * and every copy of the number goes.
+	 *
+	 * @return true if the ticket was on that table, false if nothing changed
+	 */
+	public boolean removeFromtableNumbers(java.lang.Integer obj) {
+		if (!hasTableNumber(obj)) {
+			return false;
+		}
+		return getTableNumbers().removeAll(java.util.Collections.singleton(obj));
+	}
+
+	/**
+	 * Moves the ticket from one table to another. The replacement takes the position of the first
+	 * copy of the current number, and further copies of the current number go. If the ticket is on
+	 * the replacement table already, the current number is only taken off.
+	 *
+	 * @return true if the table numbers changed, false if the ticket is not on the current table or
+	 *         both numbers are the same
+	 */
+	public boolean replaceIntableNumbers(java.lang.Integer current, java.lang.Integer replacement) {
+		// Without the first test, moving a table to itself would take it off the ticket.
+		if (java.util.Objects.equals(current, replacement) || !hasTableNumber(current)) {
+			return false;
+		}
+		if (!hasTableNumber(replacement)) {
+			getTableNumbers().set(getTableNumbers().indexOf(current), replacement);
+		}
+		// Drops the copies of the current number that are still in the list.
+		removeFromtableNumbers(current);
+		return true;
 	}
 
 	public java.lang.String getOutletId() {
